Building one of these dispatch lambdas means passing a bare kind number plus three untyped slots whose order differs between the area-subtitle and overall-results cases. A swapped slot or wrong kind only fails at invocation. Callers need a typed way to build each case.

Today the only way to build a `DispatchWithResultLambda` is the constructor `(Object first, Object second, Object third, int flags, int kind)`. Kind 0 reads `first`, `second` and `third` as three `MutableState` values: `hochrechnungsCantons`, `wahlbeteiligung` and `filterState`. Every other kind reads them as `ResultatOverallMajorzwahl`, `List` and `Function0`. Nothing at construction time ties the kind to the slot types. A caller who passes a result object with kind 0, or swaps the list and the callback, gets a `ClassCastException` only when the lambda is invoked.

I want to add two static factories, `areaSubtitle` and `overallResults`, with typed, named parameters in the order each branch reads them. I also want two named kind constants, with the `case 0` label switched to the area-subtitle constant. I am not changing or hiding the constructor, because other code probably builds these objects directly with numeric kinds, and that has to keep working. I am also not turning `default` into a strict `case 1`, because any kind other than 0 reaches the overall-results branch today and must still do so.

The overall-results constant is 1. Since every non-zero kind falls into `default`, the factory and the constructor behave the same for any non-zero value. The constant only gives callers one canonical number. Both factories take `flags` and pass it through unchanged, so the branches still hand `updateChangedFlags(flags | 1)` to the callee. Tests should check three things: `areaSubtitle(a, b, c, 4)` yields `kind == 0` with `first == a`, `second == b`, `third == c` and `flags == 4`; `overallResults(r, p, cb, 4)` yields `kind == 1` with the slots in that order; and a constructor call with kind 7 still takes the default path.

For example, `areaSubtitle(cantons, beteiligung, filter, 4)` builds the same object as `new DispatchWithResultLambda(cantons, beteiligung, filter, 4, 0)`. Invoking it redraws `AreaSubtitle` with `updateChangedFlags(5)`. `overallResults(result, parteien, onClick, 4)` equals the constructor call with kind 1 and ends in `showOverallResults` with the same flags. Passing a `List` where `overallResults` expects a `ResultatOverallMajorzwahl` now fails at compile time rather than at invocation.

@@ -34,6 +34,18 @@
         this.flags = flags;
     }
 
+    // Kind values understood by invoke; any kind other than KIND_AREA_SUBTITLE shows the overall results.
+    public static final int KIND_AREA_SUBTITLE = 0;
+    public static final int KIND_OVERALL_RESULTS = 1;
+
+    public static DispatchWithResultLambda areaSubtitle(MutableState hochrechnungsCantons, MutableState wahlbeteiligung, MutableState filterState, int flags) {
+        return new DispatchWithResultLambda(hochrechnungsCantons, wahlbeteiligung, filterState, flags, KIND_AREA_SUBTITLE);
+    }
+
+    public static DispatchWithResultLambda overallResults(ResultatOverallMajorzwahl result, List parteien, Function0 onAbsolutesMehrInfoClicked, int flags) {
+        return new DispatchWithResultLambda(result, parteien, onAbsolutesMehrInfoClicked, flags, KIND_OVERALL_RESULTS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -42,7 +54,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_AREA_SUBTITLE: {
                 // Kind 0 only dereferences the Integer, so a null throws and its value is never
                 // used.
                 changed.getClass();
